The guide's background music keeps playing after this screen leaves the foreground, for example when the user switches apps. It should pause while the screen is hidden and resume when the screen returns. The shared music state should reflect whether the music is paused.

At present onPause only pauses the video inside a try that swallows any Throwable. It never touches the background music. onResume either restarts an existing player held in ApiFactory.musicPlayer, or creates a looping one and then sets ApiFactory.musicActive to true and ApiFactory.musicPaused to false. Nothing ever sets musicPaused back to true, and nothing stops the player when the activity is paused. So the looping track keeps playing while the app sits in the background.

The active-player branch of onResume already restarts a player that exists, is flagged active and is not playing. That means the simplest fix only needs one side of the cycle. onPause pauses the shared player when music is active and it is currently playing, and marks musicPaused as true. onResume's restart then clears musicPaused once start returns. I prefer pause over release. Releasing would throw away the player and its position, and it would force the create path, which also resets the focus-related flags. Pausing keeps the track position, so the music continues where it left off.

There are a few edge cases. A null player, or music that is not flagged active, is left alone in onPause. A player that is already not playing, for instance one stopped elsewhere, is not touched, and musicPaused keeps whatever value it had. The isPlaying and pause calls sit in a try that swallows failures, matching the video pause, so onPause always completes. These flags are shared statics, and the next guide screen's onResume will probably see a paused player and restart it the same way, which is the intended hand-off. A test should check three things: after pause, the player is not playing and musicPaused is true; after resume, it is playing again and musicPaused is false; a pause with no player does nothing.

Take an example. Music is active and playing, and the user presses home. Today the track keeps playing and musicPaused stays false. With the change, the track stops at its current position and musicPaused becomes true. On return, musicActive is true and the player is not playing, so ensureMusicStarted is called, the player starts, and musicPaused becomes false.

@@ -160,6 +160,17 @@
         super.onPause();
         // Any exception while pausing is swallowed, so onPause always completes.
         try { ((FullBleedVideoView) binding.first).pause(); } catch (Throwable ignored) {}
+        // Background music is paused while this screen is hidden and marked paused, so the
+        // active-player branch of onResume restarts it from the same position.
+        MediaPlayer player = ApiFactory.musicPlayer;
+        if (ApiFactory.musicActive && player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    ApiFactory.musicPaused = true;
+                }
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Override
@@ -176,7 +187,10 @@
             // alone even though music is flagged active.
             if (player != null && musicActive && !player.isPlaying()) {
                 ApiFactory.ensureMusicStarted(this);
-                try { player.start(); } catch (Throwable ignored) {}
+                try {
+                    player.start();
+                    ApiFactory.musicPaused = false;
+                } catch (Throwable ignored) {}
             }
         } else {
             // The application AudioManager is stored in ApiFactory before ensureMusicStarted is
